The performance screen builds its six fixed rows through six near-identical copy-pasted blocks. Each block re-declares the same target count, last-updated date and role before building and adding one row. Only the KPI name, the five figures and the running user id actually differ between rows.

Changing the shared date or target today means touching six places, and missing one would put a mismatched row under the "Last Updated" header. The row data should read as one compact table with the shared values stated once. The screen must show exactly the same rows, in the same order, with the same values.

Right now `prepareMovieData` clears `perReportdataList` and then runs six brace-scoped blocks. Each block declares ten locals, builds a `PerMaindata` from them in constructor order and adds it to the list. After the last block it calls `perReportAdapter.notifyDataSetChanged()` once. The brace scoping exists only so every block can reuse the names `kpi`, `t_spo`, `last_update` and so on, and a comment says so.

Reading the six blocks side by side, `t_spo` is "4103", `last_update` is "07-Mar-2018" and `role` is "SPO" in every one of them. The values that vary are `kpi`, `a_spo`, `ftd`, `mtd`, `lmtd`, `lmtd_p` and `user_id`. The `user_id` values run 1 through 6.

So roughly a fifth of each fifteen-line block repeats a value that is the same everywhere. The other two statements, the construction and the add, are identical boilerplate. That is the real weakness here.

onCreate reads `perReportdataList.get(0).getLast_update()` for the header. Its comment justifies reading only row 0 because all six rows carry the same date. That assumption is enforced today only by six copies of one string literal agreeing. If the date or the target count changes, someone has to edit six places and keep them in sync by eye.

My plan has three parts. First, I lift the three shared values into `private static final String` constants on the activity: `T_SPO`, `LAST_UPDATE` and `ROLE`. Second, I add a small private helper, `addPerformanceRow`, which takes the seven varying values, builds the `PerMaindata` with the constants in the right constructor slots and appends it to `perReportdataList`. Third, `prepareMovieData` becomes the clear, six one-line calls in the same order, and the single notify.

Because the date now exists once, "all six rows carry the same last_update" becomes true by construction. The comment in onCreate stays correct without any change.

The code suggests two other shapes, and I prefer the helper to both. One is to keep the brace blocks and only drop the three shared locals. That still leaves six copies of the construct-and-add pair plus the scoping braces, so most of the noise stays. The other is a `String[][]` table walked by a loop that derives `user_id` from the index. That is compact, but it mixes the integer id into string data or makes it implicit, and it hides which column is which behind array positions. One call per row keeps each KPI visible on its own line and keeps `user_id` explicit, as it is today. It also adds no new types or imports.

What callers see must not move. The two dashboard activities only start this activity with an Intent and depend on nothing inside it. Even so, the RecyclerView content should be identical.

Take the "MNP" row as an example. Today it is built as `new PerMaindata("MNP", "4103", "1473", "2748", "13049", "4284", "305", "07-Mar-2018", "SPO", 2)`. Under the new code it comes from `addPerformanceRow("MNP", "1473", "2748", "13049", "4284", "305", 2)`, and the helper supplies "4103", "07-Mar-2018" and "SPO" in the second, eighth and ninth positions. The object and its position in the list are the same.

For "Total Gross", the header still reads "Last Updated : 07-Mar-2018" because row 0's `last_update` is `LAST_UPDATE`.

The ordering constraints described in the class comment still hold. The adapter exists before `prepareMovieData(0)` runs, and `prepareMovieData` still ends with exactly one `notifyDataSetChanged()` after all six adds rather than one per insert. The helper deliberately does not notify.

The `clear()` stays at the top, so a repeated call still yields six rows rather than twelve. The unused `pos` parameter is outside this task, and I leave it alone.

There are some edge cases in argument order. The helper takes `kpi` first and `user_id` last, with the five figure strings between them in the same order the constructor expects them after `t_spo`. Transposing two figures would compile silently because they are all strings. I will check each of the six call lines against the old block values: a_spo, ftd, mtd, lmtd, lmtd_p. The old comment about arguments following the constructor's order and `user_id` counting up from 1 moves to sit above the calls and the helper, so it remains accurate. The comment about brace blocks scoping locals goes away with the blocks.

A test should launch the activity and assert a few things. The list holds exactly six `PerMaindata` entries, with kpi names in the order "Total Gross", "MNP", "Tertiary Value ('000 INR)", "FR Count", "Unlimited RC Count", "Unlimited FR Count", and `user_id` 1 through 6. Every row has target "4103", update date "07-Mar-2018" and role "SPO". Spot checks on figures such as "Unlimited RC Count" giving a_spo "1282" and lmtd_p "39", and "FR Count" giving mtd "43668", would catch any transposition. The test should also assert that `last_up_tv` shows "Last Updated : 07-Mar-2018".

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class PerformanceMainAct extends Drawer {
+    // Values shared by every performance row, stated once so the rows cannot drift apart.
+    private static final String T_SPO = "4103";
+    private static final String LAST_UPDATE = "07-Mar-2018";
+    private static final String ROLE = "SPO";
+
     Context context;
     PerMainAdapter perReportAdapter;
     /**
@@ -83,108 +88,24 @@
 
         // Clearing first stops a repeated call from appending a second set of six rows.
         perReportdataList.clear();
-        {
-            // Each brace block scopes its own locals, so every row can reuse the same variable
-            // names.
-            String kpi = "Total Gross";
-            String t_spo = "4103";
-            String a_spo = "2348";
-            String ftd = "12";
-            String mtd = "55";
-            String lmtd = "28";
-            String lmtd_p = "195";
-            String last_update = "07-Mar-2018";
-            String role = "SPO";
-            int user_id = 1;
-
-            // Arguments are passed in the constructor's order, with user_id counting up from 1 for
-            // the six rows.
-            PerMaindata movie = new PerMaindata(kpi, t_spo, a_spo, ftd, mtd, lmtd, lmtd_p, last_update, role, user_id);
-            perReportdataList.add(movie);
-        }
-
-        {
-            String kpi = "MNP";
-            String t_spo = "4103";
-            String a_spo = "1473";
-            String ftd = "2748";
-            String mtd = "13049";
-            String lmtd = "4284";
-            String lmtd_p = "305";
-            String last_update = "07-Mar-2018";
-            String role = "SPO";
-            int user_id = 2;
-
-            PerMaindata movie = new PerMaindata(kpi, t_spo, a_spo, ftd, mtd, lmtd, lmtd_p, last_update, role, user_id);
-            perReportdataList.add(movie);
-        }
-
-        {
-            String kpi = "Tertiary Value ('000 INR)";
-            String t_spo = "4103";
-            String a_spo = "2970";
-            String ftd = "4702";
-            String mtd = "29394";
-            String lmtd = "25623";
-            String lmtd_p = "115";
-            String last_update = "07-Mar-2018";
-            String role = "SPO";
-            int user_id = 3;
-
-            PerMaindata movie = new PerMaindata(kpi, t_spo, a_spo, ftd, mtd, lmtd, lmtd_p, last_update, role, user_id);
-            perReportdataList.add(movie);
-        }
-
-        {
-            String kpi = "FR Count";
-            String t_spo = "4103";
-            String a_spo = "2247";
-            String ftd = "9228";
-            String mtd = "43668";
-            String lmtd = "24757";
-            String lmtd_p = "176";
-            String last_update = "07-Mar-2018";
-            String role = "SPO";
-            int user_id = 4;
-
-            PerMaindata movie = new PerMaindata(kpi, t_spo, a_spo, ftd, mtd, lmtd, lmtd_p, last_update, role, user_id);
-            perReportdataList.add(movie);
-        }
-
-        {
-            String kpi = "Unlimited RC Count";
-            String t_spo = "4103";
-            String a_spo = "1282";
-            String ftd = "678";
-            String mtd = "4667";
-            String lmtd = "11896";
-            String lmtd_p = "39";
-            String last_update = "07-Mar-2018";
-            String role = "SPO";
-            int user_id = 5;
-
-            PerMaindata movie = new PerMaindata(kpi, t_spo, a_spo, ftd, mtd, lmtd, lmtd_p, last_update, role, user_id);
-            perReportdataList.add(movie);
-        }
-
-        {
-            String kpi = "Unlimited FR Count";
-            String t_spo = "4103";
-            String a_spo = "2001";
-            String ftd = "4985";
-            String mtd = "25905";
-            String lmtd = "19238";
-            String lmtd_p = "135";
-            String last_update = "07-Mar-2018";
-            String role = "SPO";
-            int user_id = 6;
-
-            PerMaindata movie = new PerMaindata(kpi, t_spo, a_spo, ftd, mtd, lmtd, lmtd_p, last_update, role, user_id);
-            perReportdataList.add(movie);
-        }
+        // Arguments: kpi, a_spo, ftd, mtd, lmtd, lmtd_p, user_id, with user_id counting up from 1
+        // for the six rows.
+        addPerformanceRow("Total Gross", "2348", "12", "55", "28", "195", 1);
+        addPerformanceRow("MNP", "1473", "2748", "13049", "4284", "305", 2);
+        addPerformanceRow("Tertiary Value ('000 INR)", "2970", "4702", "29394", "25623", "115", 3);
+        addPerformanceRow("FR Count", "2247", "9228", "43668", "24757", "176", 4);
+        addPerformanceRow("Unlimited RC Count", "1282", "678", "4667", "11896", "39", 5);
+        addPerformanceRow("Unlimited FR Count", "2001", "4985", "25905", "19238", "135", 6);
 
         // A single notify after all six adds rebinds the visible rows once, rather than notifying
         // on each insert.
         perReportAdapter.notifyDataSetChanged();
     }
+
+    // Builds one row with the shared target, last update and role, passing arguments in the
+    // constructor's order. It does not notify the adapter; prepareMovieData does that once.
+    private void addPerformanceRow(String kpi, String a_spo, String ftd, String mtd, String lmtd, String lmtd_p, int user_id) {
+        PerMaindata movie = new PerMaindata(kpi, T_SPO, a_spo, ftd, mtd, lmtd, lmtd_p, LAST_UPDATE, ROLE, user_id);
+        perReportdataList.add(movie);
+    }
 }
